Scrolling the search results does more work per row than it needs to. Every row that comes on screen gets new click handling when it is bound and again when it is attached, and loses it when it leaves. Post rows also leave their data to be filled in after the bind has returned. On a long list this means garbage and extra layout during a fling.

Make binding and scrolling rows cheap. Taps must still reach the owner's listener as today, with two accepted differences: a tap opens the item the list holds at that moment, and a row being removed opens nothing.

The cost sits in the three callbacks a RecyclerView runs most during a scroll. `onBindViewHolder` creates a `ClickDispatcher` around the item and this adapter and sets it on the row. `onViewAttachedToWindow` then asks for the adapter position, calls `getItem` again, creates a second `ClickDispatcher` and sets that one instead. `onViewDetachedFromWindow` sets the listener to null, so the next attach has to start over.

Take a fling in which 200 rows are each bound, attached and detached once. Under the present lines that is 400 `ClickDispatcher` objects, 400 calls to `getItem` and 600 calls to `setOnClickListener`, and in the usual order the first dispatcher of each pair is replaced before anyone can tap it. None of this is expensive alone, but it falls inside the frame budget, and the garbage comes just when a collection hurts most. `getItem` on a paged adapter is also more than an array read, because it tells the paged list which position is being accessed.

Nearly all of that work prepares for a tap that never comes. A user scrolls past many rows and taps one. So I want the dispatcher to be created by the tap, and the row to carry one listener from the moment its holder exists. The scroll path then has no listener to create, set or clear.

The natural home for that listener is the `BaseViewHolder` constructor, since both kinds of row pass through it. The listener refers only to its holder, and the holder knows its own position. On a tap, a private `onRowClick` in the adapter reads `getAdapterPosition`, fetches the item there and runs a `ClickDispatcher` built with the same three arguments as now. I keep `ClickDispatcher` in the chain and do not call `clickListener` directly. It takes the adapter as its payload and reads `clickListener` from it, and whatever else it decides, such as what to do with a null item, should stay its own business.

A smaller step would be to store the item on the holder at bind and again at attach, and let a permanent listener read that field. That removes the allocations but keeps the second `getItem` on attach and the clearing on detach, and it leaves another copy of the item to keep in step. Looking the item up at the tap needs none of that, so both window callbacks can go altogether.

The lookup does change what a tap can see, and I accept it knowingly. Today the listener holds the item captured at the last bind or attach. If the list replaces that object with a newer one and the row is not rebound, which probably happens when the change does not affect what the row shows, a tap opens the older object until the row leaves and comes back. With the lookup on the tap it opens the one the list holds now. The attach callback already reads the current position for this reason, so this carries the same intent through to the moment that matters.

Positions that shift are the case to work through. Say a row is bound at position 3 with the post whose id is 7, and one post is then inserted above it. Under the present lines the listener from the bind still holds post 7, so a tap opens post 7. Under the new lines the holder reports position 4, `getItem(4)` returns post 7, and the tap opens the same post. Using the position passed to the bind would open the wrong one, which is why I read it from the holder at the tap.

A row on its way out has no position. The attach callback already returns early on `NO_POSITION`, leaving such a row without a listener. But a row that is already attached when its post is removed keeps the listener from its bind, so a tap during the removal animation still opens the removed post. In `onRowClick` the same check covers both situations and the tap does nothing. The same holds for the short moment after a full data reset and before the next layout, when the holder also reports no position.

Null items need care because they are legitimate here: the bind comment says the item may be null for a position that is not loaded yet. Today a tap on such a row reaches `ClickDispatcher` with a null item. I pass null through in the same way and add no early return for it, so that case behaves exactly as before. The only new guard is in the holder's listener, for a row that has been created but never bound, which has no listener today either.

There is one trap in a listener that lives as long as its holder. If it captured the adapter that created the row, a view pool shared between two lists could hand the row to a second adapter, and taps would then go to the first one. The present code avoids this by passing `this` on every bind. I keep that property with a private `adapter` field on the holder, written on each bind. It costs one assignment and no allocation, and I do not have to assume how the list is set up.

The detach callback has a second purpose according to its comment: a detached, recycled view should keep no reference to an old item. The permanent listener respects that, since it reaches the holder and the adapter but never captures a post. A pooled holder does keep a reference to its adapter, which the bound listener also did while the row was attached. The pool normally belongs to the list that uses the adapter, so I do not expect this to extend any lifetime in practice.

The other part of the scroll path is `PostViewHolder.bind`. It calls `setItem` and returns, and data binding then normally schedules the view updates for the next frame. RecyclerView measures the row straight after the bind, so a recycled row can be measured with the text of its earlier post, change a frame later and ask for layout again. Calling `executePendingBindings` right after `setItem` puts the new values in place before that measurement. The same expressions run on the same item, only sooner, and a null item still clears the row. If the post layout binds a click handler on its root view, that would compete with the row listener; it probably does not, but it is worth checking.

The comments have to follow the code. The header says the listener is set on bind and attach and removed on detach, which stops being true. The remark on `clickListener` speaks of each row's `ClickDispatcher`, whereas there is now one for each tap. The field itself stays public and final, because `ClickDispatcher` reads it.

A test should pin the behaviour that could slip unnoticed. Binding a holder twice and then clicking its view should deliver the second item once. Inserting a post above a laid-out row and clicking that row should deliver the row's own post, not its neighbour. Clicking a row whose post has just been removed should deliver nothing. A holder created by one adapter and bound by another should report to the second. For the cost itself, a test can give the holder a view that counts `setOnClickListener` calls and check that the count stays at one through several rounds of bind, attach and detach. For post rows, the title view should hold the new text as soon as `bind` returns.

@@ -1,9 +1,10 @@
 /*
  * Adapts paged search results for a RecyclerView: it is a PagedListAdapter of UiPostItem, and
  * DiffUtil compares items by id and by the fields the rows show. The first row becomes an ad
- * banner when its item is null; all other rows are post rows bound through data binding. Row
- * clicks go through ClickDispatcher, which holds the item and this adapter. The click listener is
- * set on bind and on attach, and it is removed on detach.
+ * banner when its item is null; all other rows are post rows bound through data binding. Each row
+ * has one click listener for its whole life, so scrolling never creates, sets or clears one. A tap
+ * looks up the item at the row's current position and passes it on through a ClickDispatcher,
+ * which holds the item and this adapter.
  */
 package com.lantavia.coddict.ui.main.search;
 
@@ -55,8 +56,8 @@
   };
 
   /**
-   * Supplied by the owner; each row's ClickDispatcher receives this adapter, not the listener
-   * itself.
+   * Supplied by the owner; the ClickDispatcher made for each tap receives this adapter, not the
+   * listener itself.
    */
   public final ItemClickListener clickListener;
 
@@ -77,8 +78,9 @@
     // The item may be null for a position that is not loaded yet, and bind accepts null.
     UiPostItem item = getItem(position);
     holder.bind(item);
-    // A row bound again while it stays attached opens its new item.
-    holder.itemView.setOnClickListener(new ClickDispatcher(1, item, this));
+    // Taps go to the adapter that bound the row last. The item is looked up on the tap itself, so
+    // a row bound again opens its new item and nothing has to be allocated here.
+    holder.adapter = this;
   }
 
   @NonNull
@@ -96,23 +98,20 @@
     }
   }
 
-  @Override
-  public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
-    // The listener is set on attach and bind and cleared on detach, so a detached, recycled view
-    // keeps no reference to an old item. A row being removed has no position and gets no listener.
+  /**
+   * Dispatches a tap on a row. The position is read on the tap because it can differ from the one
+   * the row was bound at: once a post is inserted above it, a row bound at 3 stands at 4.
+   */
+  private void onRowClick(@NonNull View view, @NonNull BaseViewHolder holder) {
     int position = holder.getAdapterPosition();
+    // A row being removed has no position and opens nothing.
     if (position == RecyclerView.NO_POSITION) {
       return;
     }
-    // Reads the item at the holder's current position, which can differ from the position the row
-    // was bound at.
+    // The item may be null for a position that is not loaded yet, and it is passed on as null.
     UiPostItem item = getItem(position);
-    holder.itemView.setOnClickListener(new ClickDispatcher(1, item, this));
-  }
-
-  @Override
-  public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
-    holder.itemView.setOnClickListener(null);
+    View.OnClickListener dispatcher = new ClickDispatcher(1, item, this);
+    dispatcher.onClick(view);
   }
 
   public interface ItemClickListener {
@@ -120,8 +119,26 @@
   }
 
   public static abstract class BaseViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * The adapter that bound this row last, or null before the first bind. It is set on every bind
+     * because a view pool shared between lists can hand a row made by one adapter to another.
+     */
+    @Nullable
+    private SearchResultAdapter adapter;
+
     public BaseViewHolder(View itemView) {
       super(itemView);
+      // Set once and kept through detach and recycling. The listener captures no item, so a
+      // recycled view keeps no old post alive through it.
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          if (adapter != null) {
+            adapter.onRowClick(view, BaseViewHolder.this);
+          }
+        }
+      });
     }
 
     public abstract void bind(@Nullable UiPostItem item);
@@ -140,6 +157,9 @@
     public void bind(@Nullable UiPostItem item) {
       // A null item clears the row, so a recycled row shows nothing of its earlier post.
       binding.setItem(item);
+      // Fills the views now. Left pending, the values would arrive on the next frame, after the
+      // row was measured with its earlier content, and could cost a second layout.
+      binding.executePendingBindings();
     }
   }
 
